The business events screen is hard to follow in two places. The view setup is one long method that mixes the list, the pull-to-refresh header, click listeners and view model observers, and it tells the event handler what to do through bare numbers. The calendar permission method checks, explains, requests and subscribes in one nested expression, with misleading names for the dialog texts. Tidy both so that each concern reads on its own and the numbers have a meaning. Behaviour must stay the same, including the dialog, the system request and how reminder toggles are started.

The setup code in onCreateView does four jobs in interleaved order. It creates the adapter, observes businessList, wires the refresh layout, attaches two click listeners, goes back to the adapter to set its listener, and then observes three more LiveData. Someone who wants to know what the view model can trigger has to collect the answer from both ends of the method, and someone checking the adapter finds its listener far from the place where it is created. Nothing is broken, but every new observer or listener makes the method harder to scan.

The second knot is in requestCalendarPermission. Its source value is an if expression whose else branch shows a dialog as a side effect and then evaluates to the RxPermissions observable. The subscription sits at the very bottom, so the one thing the method is named for comes last. The local names cancelTitle and cancelMessage add to the confusion: they hold the title and message of a dialog that explains why the calendar permission is wanted, and nothing in that branch is about cancelling.

I want onCreateView to read as a short sequence: inflate and fill the binding, set up the list, set up pull-to-refresh, attach the clicks on the empty and failure views, observe the events, return the root. Private methods in the same class are enough. A separate presenter or a binder class would have to reach into binding, adapter and viewModel from outside, which is more machinery than this screen calls for.

Order is the part to be careful with. The binding has to exist before any step runs, so inflation stays in onCreateView, ahead of all the calls. The adapter is a lateinit property, so its assignment must come before its listener is set; keeping creation, attachment to the recycler view and listener together in setUpEventList makes that obvious. I keep the attachment before the listener, as it is today, since there is no reason to swap them.

The businessList observer does move: it is registered after the refresh header and the click listeners instead of before them. That should not be noticeable, because LiveData delivers to an observer only once its owner is at least started, and the view lifecycle does not reach that state while onCreateView is still running. What could matter is the order among the observers themselves when several values are already waiting, so I keep it: businessList, errorMessage, finishRefreshEvent, updateSelectItemEvent.

The three calls to BusinessEventHandler pass 3, 0 and 2 as the mode, and the numbers say nothing at the call site. Private constants in the companion object, named after the LiveData they belong to, fix that without touching the handler class. I would rather not turn the mode into an enum here, because that changes the constructor the handler declares and spreads a local tidy-up into another file. The handler is also still built afresh for each event; whether one instance could safely be reused depends on its internals, and this work does not need the answer.

For the permission side I separate obtaining the answer from acting on it. calendarPermissionResult returns an Observable<Boolean>, and requestCalendarPermission only subscribes to it and stores the subscription in disposables. An early return for the granted case replaces the if expression, which removes a level of nesting and leaves the explanation and the request as two plain consecutive statements. The dialog goes into showPermissionRationale, where the comment about its inert OK button belongs.

A concrete case: suppose the permission list has two entries, the first granted and the second denied. checkSelfPermission gives 0 for the first and -1 for the second, and PERMISSION_DENIED is -1, so the all check is false. Today the else branch shows the dialog and then source becomes the observable from RxPermissions. With the new structure the early return is skipped, showPermissionRationale shows the same dialog, and the same request for both permissions is returned. The consumer receives true only if the user grants both.

With both entries granted, the check is true and today source is Observable.just(true), with no dialog and no request. The early return gives exactly that observable. An empty list takes the same path, since all on an empty collection is true, so the existing comment about it stays valid beside the renamed allGranted. The condition itself also remains a comparison against PERMISSION_DENIED; rewriting it as equality with the granted value would be a needless change of meaning in a refactoring.

There is one temptation in the dialog I resist. AlertDialog.Builder accepts string resource ids directly, which would be shorter than calling getString. Those overloads load the text with getText, which keeps any styling in the resource, whereas getString returns plain text. If the messages ever carry markup, the dialog would look different, so I still resolve the strings through the activity and only drop the misleading locals.

Callers are unaffected. The card click code starts both kinds of reminder toggle through BusinessEventFragment.runAction with a fragment and a ReminderToggleAction, and that entry point keeps its signature and still ends in requestCalendarPermission. The binding and adapter properties keep their names and visibility too, since BusinessEventHandler holds the fragment and probably reaches for them. Everything I introduce is private, so the surface of the class does not grow.

Two comments need mending along the way. The file header says requestCalendarPermission turns the permission result into an Observable, which becomes the job of calendarPermissionResult. The note at the refresh listener says finishRefreshEvent is emitted below, and that pointer loses its sense once the observer lives in another method, so it should name observeEvents instead.

Any test here should pin behaviour rather than structure. For permissions: with everything granted, the action's consumer gets true and no dialog appears; with one permission denied, the dialog is shown and the request goes out without waiting for OK. For the view: an emission on finishRefreshEvent stops the refresh header, and emissions on businessList, errorMessage and updateSelectItemEvent reach the handler with modes 3, 0 and 2. That last one is the most useful check, because a mixed-up constant would compile without complaint and send an event down the wrong path.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of business events whose rows can toggle calendar reminders.
  * onCreateView connects the binding, the adapter and the view model's LiveData to their handlers.
  * A pull asks the view model to reload, and the refresh header stops when finishRefreshEvent
- * fires. A reminder toggle goes through runAction to requestCalendarPermission, which turns the
- * permission result into an Observable and passes it, with the action, to
- * PermissionResultConsumer. These subscriptions live in one CompositeDisposable that is disposed
- * in onDestroy.
+ * fires. A reminder toggle goes through runAction to requestCalendarPermission, which takes the
+ * permission result as an Observable from calendarPermissionResult and passes it, with the
+ * action, to PermissionResultConsumer. These subscriptions live in one CompositeDisposable that
+ * is disposed in onDestroy.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -54,30 +54,49 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.translationManager = translationManager
+
+        setUpEventList()
+        setUpPullToRefresh()
+        setUpStateViewClicks()
+        observeEvents()
+        return binding.root
+    }
+
+    private fun setUpEventList() {
         adapter = BusinessEventAdapter(requireActivity(), translationManager)
         binding.recyclerView.adapter = adapter
+        adapter.listener = BusinessEventClickHandler(this)
+    }
 
-        viewModel.businessList.observe(viewLifecycleOwner) { BusinessEventHandler(this, 3).invoke(it) }
-
+    private fun setUpPullToRefresh() {
         // This only starts the reload. The header keeps spinning until the view model emits
-        // finishRefreshEvent below.
+        // finishRefreshEvent, which observeEvents handles.
         binding.refreshLayout.setOnRefreshListener { viewModel.pullToRefresh() }
 
         val header = RefreshHeader(requireActivity())
         header.loadingImage.setImageResource(R.drawable.ic_page_loading_black)
         binding.refreshLayout.setRefreshHeader(header)
         binding.refreshLayout.setHeaderHeight(40f)
+    }
 
+    // Clicks on the views that stand in for the list when it is empty or failed to load.
+    private fun setUpStateViewClicks() {
         (binding as BusinessEventBinding2).emptyLayout.setOnClickListener {
             // Tapping the empty state closes the whole host activity, not just this fragment.
             requireActivity().finish()
         }
         // The failure view's refresh (@id/refresh) loads the events again.
         binding.titleText.setOnClickListener(ActivityClickListener(8, this))
+    }
 
-        adapter.listener = BusinessEventClickHandler(this)
+    private fun observeEvents() {
+        viewModel.businessList.observe(viewLifecycleOwner) {
+            BusinessEventHandler(this, MODE_BUSINESS_LIST).invoke(it)
+        }
 
-        viewModel.errorMessage.observe(viewLifecycleOwner) { BusinessEventHandler(this, 0).invoke(it) }
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            BusinessEventHandler(this, MODE_ERROR_MESSAGE).invoke(it)
+        }
 
         viewModel.finishRefreshEvent.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
@@ -85,9 +104,8 @@
 
         viewModel.updateSelectItemEvent.observe(viewLifecycleOwner) {
             // The event carries no position: the matching rows flip their reminder state.
-            BusinessEventHandler(this, 2).invoke(it)
+            BusinessEventHandler(this, MODE_SELECT_ITEM).invoke(it)
         }
-        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,38 +121,46 @@
 
     // Asks for the calendar permissions when one of them is missing, then hands the result on.
     private fun requestCalendarPermission(action: ReminderToggleAction) {
+        disposables.add(
+            calendarPermissionResult().subscribe(PermissionResultConsumer(this, action)) { }
+        )
+    }
+
+    // Tells whether the calendar permissions are granted, asking the user only if one is missing.
+    private fun calendarPermissionResult(): Observable<Boolean> {
         val activity = requireActivity()
         val permissions = ScreenSecurity.calendarPermissions
         // True only when no calendar permission is denied, that is, when every one is already
         // granted. An empty permission list also counts as granted.
-        val all = permissions
-            .all {
-                ContextCompat.checkSelfPermission(activity, it) !=
-                        PackageManager.PERMISSION_DENIED
-            }
-        val source = if (all)
-            // When every permission is granted, true is emitted at once, with no dialog and no
-            // system request.
-            Observable.just(true)
-        else {
-            val cancelTitle = activity.getString(R.string.hui_permission_calendar_reminder_title)
-            val cancelMessage = activity
-                .getString(R.string.hui_permission_calendar_reminder_message)
-            // The dialog only explains why the permission is wanted. Its OK button has no listener
-            // and just closes the dialog, and the system request below starts right away without
-            // waiting for it.
-            AlertDialog.Builder(activity).setTitle(cancelTitle).setMessage(cancelMessage)
-                .setPositiveButton(android.R.string.ok, null).show()
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_DENIED
+        }
+        // When every permission is granted, true is emitted at once, with no dialog and no
+        // system request.
+        if (allGranted) return Observable.just(true)
 
-            // Emits true only if the user grants every requested permission.
-            RxPermissions(activity).request(*permissions)
-        }
-        disposables.add(
-            source.subscribe(PermissionResultConsumer(this, action)) { }
-        )
+        showPermissionRationale()
+        // Emits true only if the user grants every requested permission.
+        return RxPermissions(activity).request(*permissions)
+    }
+
+    // The dialog only explains why the permission is wanted. Its OK button has no listener and
+    // just closes the dialog, and the system request starts right away without waiting for it.
+    private fun showPermissionRationale() {
+        val activity = requireActivity()
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.hui_permission_calendar_reminder_title))
+            .setMessage(activity.getString(R.string.hui_permission_calendar_reminder_message))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
+        // Modes of BusinessEventHandler, named after the LiveData whose values they handle.
+        private const val MODE_ERROR_MESSAGE = 0
+        private const val MODE_SELECT_ITEM = 2
+        private const val MODE_BUSINESS_LIST = 3
+
         /** A card's reminder button: asks for the calendar permissions, then runs the action. */
         fun runAction(fragment: BusinessEventFragment, action: ReminderToggleAction) {
             fragment.requestCalendarPermission(action)
